The network service tests are hard to read and unhelpful when they break. One test covers four separate outcomes, so the first mismatch hides the others. The same unpacking of a result is repeated at each check, and when a call comes back as the wrong kind of result, the run stops on a bare cast failure that says nothing about what was returned. The online call that prepares the offline test is not checked at all. Each outcome should stand on its own, a wrong result should be shown in the failure, and no existing check may be lost.

Most of the checks in codeMapsToSuccessFailureOrError and offlineAnswersFromCacheOnly have the same shape: run a call through execute, cast the answer to Result.Success or Result.Error, reach into data.name or e, and compare. The success form appears three times with the same city literal, and that literal also sits inside the JSON the dispatcher returns for /ok. The error form appears twice, each time followed by a further test or cast on the exception type. Nothing is wrong with what is checked, but the repetition buries the intent under casts.

The casts also do harm when something breaks. The line for the dropped connection passes dropped.toString() as the message, and the comment above it says this text appears when the type check fails. That holds only if the result is already a Result.Error with some other exception inside. If execute returns a Failure or a Success there, the cast to Result.Error throws ClassCastException while the arguments are still being evaluated, so assertTrue never runs and the prepared message is lost.

Take /drop as a concrete case and suppose execute wrongly answers Result.Failure("x"). Today the test ends with a ClassCastException that names classes but not the result's content. With a safe cast, the exception read from the result is null, null is not an IOException, and assertTrue fails with the result's own text. When the result really is an Error holding an IOException, both forms pass, so the condition is as strict as before.

I want two small private helpers at the end of the class. assertCity takes a Result<City> and compares the expected name with the name inside a Success, passing the result's text as the message. For a good /ok answer it compares the city with itself after JSON parsing, exactly as now. For anything that is not a Success the safe cast gives null, which cannot equal the expected name, so the check still fails, only with a readable message. errorOf does the same for the error side.

For errorOf I choose a reified type parameter over returning a plain exception. Both callers care about a specific type: the dropped connection wants an IOException, and the cache miss wants an HttpException so that its code can be compared with 504. Returning the value already typed removes the second cast in the offline test, and the type check and its message live in one place. A non-reified version would leave each caller to repeat the type test, which is the duplication I am trying to get rid of.

The city name becomes a property next to server, used by the dispatcher's JSON and by assertCity. The body served for /ok stays character for character the same, because the template only puts the same name between the same quotes. The check does not become circular: the value still has to travel through the server, the JSON key ip_city and the JsonField mapping before it is compared, and a mapping that leaves name null fails as it does now.

The first test should become four, one for success, one for a body code other than 200, one for a dropped connection and one for the one-argument create. Each repeats only a single call, and a failure in one no longer stops the rest. The last one does not depend on the earlier calls: what it needs is a service already created for a base URL, and the two-argument create during set-up probably provides that for each test. An alternative is to keep one method and only swap in the helpers, but then a broken success case would still hide the failure and error cases.

One detail matters in the dropped connection test. Its last expression is the exception returned by errorOf, so a plain expression body on runBlocking would make the method return an IOException, and JUnit rejects test methods that are not void. Writing runBlocking<Unit> settles the return type. The other three end in an assertion and return Unit without help.

The offline test starts by calling ok while online and ignores the answer. If that call fails, nothing useful reaches the cache, and the trouble surfaces only later, at the offline check, where it looks like a caching fault. Passing that first answer to assertCity makes the test stop where the problem is. It is one more check, still on the same single request, and hits is read only after it, so the comparison of request counts keeps its meaning.

What has to stay pinned is the full set of current expectations: the city on success, Failure carrying x for body code 500, an IOException for the dropped connection, the city again from the one-argument create, the city from cache when offline, 504 for the uncached call, and an unchanged request count. The comment on the assertion message moves to errorOf, where it is now true for any wrong kind of result. The remaining comments stay beside the lines they explain.

@@ -50,6 +50,8 @@
         @Throws(IOException::class) @GET("drop") fun drop(): BaseResponse<City>
     }
 
+    /** The name the server sends for ok, and so the one every successful call must yield. */
+    private val city = "杭州"
     private val server = MockWebServer()
     private lateinit var service: Service
 
@@ -59,7 +61,7 @@
             // ok answers body code 200 with data, fail answers body code 500 with msg x, and any
             // other path drops the connection before replying.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/ok" -> MockResponse().setBody("""{"code":200,"data":{"ip_city":"杭州"}}""")
+                "/ok" -> MockResponse().setBody("""{"code":200,"data":{"ip_city":"$city"}}""")
                 "/fail" -> MockResponse().setBody("""{"code":500,"msg":"x"}""")
                 else -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
             }
@@ -73,34 +75,58 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun codeMapsToSuccessFailureOrError() = runBlocking {
-        val ok = execute { service.ok() }
-        assertEquals("杭州", (ok as Result.Success).data.name)
+    fun okCodeMapsToSuccess() = runBlocking {
+        assertCity(execute { service.ok() })
+    }
+
+    @Test
+    fun otherCodeMapsToFailure() = runBlocking {
         // Body code 500 comes back as Failure carrying the msg, though the HTTP status is 200.
         assertEquals(Result.Failure("x"), execute { service.fail() })
-        val dropped = execute { service.drop() }
-        // The result's text becomes the assertion message when the type check fails.
-        assertTrue(dropped.toString(), (dropped as Result.Error).e is IOException)
+    }
+
+    // Unit is spelled out because JUnit rejects a test method that returns a value.
+    @Test
+    fun droppedConnectionMapsToError() = runBlocking<Unit> {
+        errorOf<IOException>(execute { service.drop() })
+    }
+
+    @Test
+    fun oneArgumentCreateKeepsLastBaseUrl() = runBlocking {
         // The one-argument create uses the Retrofit built for the last base URL.
         val again = RetrofitFactory.instance.create(Service::class.java)
-        assertEquals("杭州", (execute { again.ok() } as Result.Success).data.name)
+        assertCity(execute { again.ok() })
     }
 
     @Test
     fun offlineAnswersFromCacheOnly() = runBlocking {
-        execute { service.ok() }
+        // Fills the cache, so it has to succeed before the device goes offline.
+        assertCity(execute { service.ok() })
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network makes the app see the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val hits = server.requestCount
 
-        assertEquals("杭州", (execute { service.ok() } as Result.Success).data.name)
-        val missed = execute { service.fail() }
+        assertCity(execute { service.ok() })
         // fail was never cached, and OkHttp answers a cache-only request it can't satisfy with
         // 504.
-        assertEquals(504, ((missed as Result.Error).e as HttpException).code())
+        assertEquals(504, errorOf<HttpException>(execute { service.fail() }).code())
         // The count is the same as before going offline, so neither call reached the server.
         assertEquals(hits, server.requestCount)
     }
+
+    /** Checks that the result is a Success holding the city the server sends. */
+    private fun assertCity(result: Result<City>) {
+        // Any other kind of result gives null here, which never equals the city.
+        assertEquals(result.toString(), city, (result as? Result.Success)?.data?.name)
+    }
+
+    /** Checks that the result is an Error holding an [E], and returns that exception. */
+    private inline fun <reified E : Throwable> errorOf(result: Result<City>): E {
+        val error = (result as? Result.Error)?.e
+        // The result's text becomes the assertion message, whatever kind of result it is.
+        assertTrue(result.toString(), error is E)
+        return error as E
+    }
 }
